The previous and next controls on the music screen always wrap around the music list. Pressing previous on the first track jumps to the last one, and next on the last track probably starts over at the first. For some screens this is wrong: the player should stop at either end of the list, and a press there should do nothing. There is no way to ask for that today. Please make wrapping optional for these two controls. Existing users must keep today's behaviour unless they opt out.

The listener runs seven actions, chosen by `kind`. Kinds 3 and 4 step through tracks. Kind 3 sets `needsStyleReset` and hands off to `playNextMusic()` on the view model. Kind 4 sets the same flag and then works out the previous track inline. It reads the music list. If the list is null or empty it returns. Otherwise it takes `getNextMusic()` when a track is queued. Failing that it picks the last item when `currentIndex == 0 || list.size() == 1`, and item `currentIndex - 1` in every other case. The comment there says outright that this wraps: in a list of 4, index 0 picks index 3. Nothing in the class lets a caller change that. The only state is `kind` and `owner`, and the sole constructor takes just those two.

So the gap is a missing option rather than a broken branch. A screen that wants a bounded list has no way to get one. I will add a boolean `wrapAround` field, public and final like the other two fields. Its value comes from a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new MusicClickListener(kind, owner)` behaves exactly as it does today. I do not want to encode the option in `kind`, for example as extra kinds 7 and 8. That would spread one setting across several switch cases and make the unknown-kind `throw null` path easier to hit by accident. A constructor flag keeps `kind` meaning only "which control".

For previous, the check belongs inside the existing decision, not in a separate pre-check. A pre-check would have to call `getNextMusic()` too, and the case already calls it once. I do not know for certain that it is a pure getter; in a shuffle mode it might well produce a fresh pick. I therefore restructure kind 4 so it reads the list, the index and `nextMusic` exactly once, as today. A queued `nextMusic` is still honoured in both modes. When nothing is queued, the index is 0 and wrapping is off, the case returns with the current track left in place. Otherwise it uses the same wrap expression as before. I also update the comment on that expression so it says the wrap happens only when wrapping is on.

That restructure moves where the flag is set. Today `needsStyleReset = true` happens before anything else, even when the list turns out to be empty. To keep that, the empty-list branch now sets the flag itself before returning. The normal path sets it just before `getCurrentMusic().setValue(music)`. In wrap mode the observable result is unchanged: the flag is true and the same music is set. The only difference is the order of the getter calls, which read values and probably have no side effects. In the new no-wrap stop case the flag stays as it was, because the track does not change and no style reset should be asked for. I reword the shared comment above case 3 to say this.

Next is harder, because the stepping lives in `playNextMusic()` and not in this class. I cannot change how it picks. I can only decide whether to call it. I add a small static helper, `isAtLastTrack`. It returns true when the list is non-null and non-empty, the current music sits at index `list.size() - 1`, and `getNextMusic()` is null. Kind 3 checks this only when `wrapAround` is false, and returns before touching the flag or calling `playNextMusic()`. This assumes `playNextMusic()` prefers a queued track and otherwise advances by index with a wrap, mirroring what kind 4 does inline. That is probably so, but it still has to be checked in the view model. In wrap mode the helper is never called, so `getNextMusic()` runs no extra time there. In no-wrap mode it runs once more before `playNextMusic()`, which matters only if that getter is not pure. That is the same caveat as above, and it is limited to the opted-in mode.

Here is a worked example with a list of 4 tracks, the current track at index 0 and nothing queued, pressing previous. Today, and with the default constructor afterwards, the flag is set and index 3 becomes current. With `wrapAround` false the case returns: index 0 stays current and `needsStyleReset` is untouched. Now take the current track at index 3 and press next. Today and by default, the flag is set and `playNextMusic()` runs. With `wrapAround` false, `isAtLastTrack` finds 3 equal to `size - 1` with nothing queued, so nothing happens.

Next, the edge cases. A single-item list with the current item at index 0 used to pick `list.get(0)`, which is the same item, for previous. In no-wrap mode it now returns early. The visible track is the same either way; only the flag is no longer raised. For next on that list, index 0 equals `size - 1`, so the press is likewise ignored. When the current music is not in the list, `indexOf` gives -1. That is neither 0 nor the last index, so both no-wrap checks let the old path run. Previous then reaches the old wrap expression exactly as before. I am deliberately not changing how that path behaves, since this work is only about the ends of the list. An empty or null list makes `isAtLastTrack` return false, so next in no-wrap mode still calls `playNextMusic()` as it does today.

I will also extend the class comment at the top. It currently describes kinds 0 to 6 and the `NullPointerException` for anything else. It should now mention that the track controls wrap by default and can be built to stop at the ends. A short comment on the new constructor says the same thing where callers will look.

No other case changes. Kinds 0, 1, 2, 5 and 6 ignore `wrapAround`, and the `default` branch still throws. The new field is public and final, matching `kind` and `owner`, so anything that reads those fields directly keeps working. No other code in the program is known to construct this listener, so adding the constructor overload breaks nothing.

A test should pin down both modes at both ends. With a 4-item list and no queue, previous from index 0 should give index 3 by default and stay at 0 with wrapping off. In the no-wrap case it should leave `needsStyleReset` false. With wrapping off at index 3, next should not call `playNextMusic()`. A queued `nextMusic` should still be taken by previous in no-wrap mode at index 0. An empty list should still set the flag on previous in both modes, and a current item missing from the list should follow the old path unchanged.

@@ -2,7 +2,9 @@
  * Handles the controls of a music screen, with kinds 0 to 6 each bound to one action on the
  * MusicFragment held in owner, mostly carried out through its MusicViewModel. The actions cover
  * play mode, the style list, play and pause, stepping through tracks, local music and the music
- * list. Any other kind raises a NullPointerException.
+ * list. Any other kind raises a NullPointerException. By default the track controls wrap around
+ * the music list; a listener built with wrapAround set to false stops at the first and last
+ * tracks instead.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public final class MusicClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final boolean wrapAround;
 
     public MusicClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    // With wrapAround false, kinds 3 and 4 leave the track in place at the end and the start of
+    // the music list rather than jumping to the other end.
+    public MusicClickListener(int kind, Object owner, boolean wrapAround) {
         this.kind = kind;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -70,31 +80,39 @@
                     }
                 }
                 return;
-            // Cases 3 and 4 both set needsStyleReset before the track changes.
+            // Cases 3 and 4 both set needsStyleReset before the track changes; a press that
+            // leaves the track in place because wrapping is off sets nothing.
             case 3:
+                if (!this.wrapAround && isAtLastTrack(((MusicFragment) this.owner).getViewModel())) {
+                    return;
+                }
                 ((MusicFragment) this.owner).getViewModel().needsStyleReset = true;
                 ((MusicFragment) this.owner).getViewModel().playNextMusic();
                 return;
             case 4:
-                ((MusicFragment) this.owner).getViewModel().needsStyleReset = true;
                 MusicViewModel viewModel2 = ((MusicFragment) this.owner).getViewModel();
                 ArrayList list = (ArrayList) viewModel2.getMusicList().getValue();
                 // A null or empty music list leaves the current track unchanged.
-                if (list != null && !list.isEmpty()) {
-                    // indexOf returns -1 when the current music is not in the list.
-                    int currentIndex = CollectionsKt.indexOf(list, viewModel2.getCurrentMusic().getValue());
-                    Music nextMusic = viewModel2.getNextMusic();
-                    if (nextMusic != null) {
-                        music = nextMusic;
-                    } else {
-                        // Without a queued next track, this steps back one place and wraps around:
-                        // in a list of 4, index 0 picks index 3 and index 2 picks index 1, while a
-                        // single-item list always gives that item.
-                        music = (currentIndex == 0 || list.size() == 1) ? (Music) list.get(list.size() - 1) : (Music) list.get(currentIndex - 1);
-                    }
-                    viewModel2.getCurrentMusic().setValue(music);
+                if (list == null || list.isEmpty()) {
+                    viewModel2.needsStyleReset = true;
                     return;
                 }
+                // indexOf returns -1 when the current music is not in the list.
+                int currentIndex = CollectionsKt.indexOf(list, viewModel2.getCurrentMusic().getValue());
+                Music nextMusic = viewModel2.getNextMusic();
+                if (nextMusic != null) {
+                    music = nextMusic;
+                } else if (currentIndex == 0 && !this.wrapAround) {
+                    // Without wrapping, the first track stays current.
+                    return;
+                } else {
+                    // Without a queued next track, this steps back one place and, when wrapping is
+                    // on, wraps around: in a list of 4, index 0 picks index 3 and index 2 picks
+                    // index 1, while a single-item list always gives that item.
+                    music = (currentIndex == 0 || list.size() == 1) ? (Music) list.get(list.size() - 1) : (Music) list.get(currentIndex - 1);
+                }
+                viewModel2.needsStyleReset = true;
+                viewModel2.getCurrentMusic().setValue(music);
                 return;
             case 5:
                 ((MusicFragment) this.owner).pickLocalMusic();
@@ -106,4 +124,15 @@
                 throw null;
         }
     }
+
+    // True when the current track is the last one in a non-empty music list and no next track
+    // is queued, which is where stepping forward would wrap to the first track.
+    private static boolean isAtLastTrack(MusicViewModel viewModel) {
+        ArrayList list = (ArrayList) viewModel.getMusicList().getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int currentIndex = CollectionsKt.indexOf(list, viewModel.getCurrentMusic().getValue());
+        return currentIndex == list.size() - 1 && viewModel.getNextMusic() == null;
+    }
 }
